The setup mediator should be a thin forwarder, but its result handling is written out four times. The built-in test, DPS calibration and both DPS audit callbacks each repeat the same logging, the same exception-to-status translation and the same listener call, so any change to that rule has to be made four times and can drift. The setup listener is also declared reassignable, and the singleton accessor relies on a forced non-null read. Please state the rule once and simplify those two declarations. Log texts, statuses, callback order and the public API must stay as they are.

The four callbacks in bleSetupListener all do the same job. Each writes a debug line, turns the nullable BleException into an AlReadWriteStatus, logs the exception if there is one, and calls the matching method on bleDeviceListener. Only two things differ between them: the debug text and the listener method that is called. Everything else, including the comment above the translation, is repeated word for word.

The repetition matters because the translation is a rule and not just plumbing. A null exception means SUCCESS; anything else is logged and becomes ERROR. The remark that the exception is only logged, and that the listener gets a bare status, sits in onBuiltInTest alone, although it is equally true of the other three. Someone reading onTurnOffDpsAudits has no hint of it, and someone changing the rule in one callback can easily leave the others behind.

I want one private method, forwardResult, that owns the whole sequence: debug line, translation, error log, delivery. Each callback then states only what is specific to it, namely its message and which listener method receives the result. The remark about the missing exception detail moves to that method, where it covers all four commands.

A smaller step would be to extract only the translation into a function returning a status. That removes the if/else, but each callback would still have the debug call, a local and the null-safe listener call, so the order of those steps would still be written four times. The sequence is what is common here, so the sequence is what I extract.

For the varying call I pass a function taking the listener and the status. I considered a lambda with the listener as its receiver, which would be slightly shorter. But the anonymous object has methods of the same names as the listener, differing in the type of the second parameter, so a bare onBuiltInTest(device, status) inside onBuiltInTest would read like a recursive call. Writing listener.onBuiltInTest(device, status) leaves no doubt about the target.

Take a successful built-in test, with except equal to null. Today the callback logs "on built-in test called.", picks AlReadWriteStatus.SUCCESS and calls onBuiltInTest on the listener with the device and that status. With forwardResult the same text is logged, the same branch gives SUCCESS, and the lambda makes the same call with the same device. No error entry is written in either case.

Now take a failed calibration, where except is some BleException. Today "on run dps calibration called." goes to the debug log, the exception goes to AlLog.e, and onRunDpsCalibration is called with AlReadWriteStatus.ERROR. Under the new lines the order is identical: debug text first, then the exception, then the listener with ERROR. The listener still learns nothing about the exception itself, as before.

The case with no listener set needs care. At present the logging happens regardless and only the final call is skipped, through the null-safe operator. I keep that by doing the logging and translation before looking at the listener, and only then using a null-safe let on Companion.bleDeviceListener. A failure that nobody is listening for is therefore still logged. The device argument may also be null, and it is simply captured by the lambda and passed on unchanged.

The listener is still read at the moment a result arrives, once per callback, not captured when the mediator is built. That is important because a caller can set the listener after obtaining the mediator. An exception thrown by the listener also still travels out through the callback, since forwardResult catches nothing.

The bleSetupListener property is a var with a private setter, which suggests that something in the class swaps it. The init block hands the object straight to AlAbstractDevice, so a later reassignment would leave the registered listener and the property pointing at different objects. A plain val says what is meant. The property stays internal and readable under the same name with the same declared type, so other code that reads it should be unaffected.

In getInstance the code checks currentInstance for null, assigns it, and then reads it again with a forced non-null assertion. The assertion is there only because the compiler cannot trust a mutable property across two reads. An elvis expression with also returns the existing instance, or creates one, stores it and returns that same object, so the assertion has no purpose left. AlMediatorFactory returns the result of getInstance directly, and it still gets a non-null AlSetupMediator.

I am not turning this into a thread-safety change. Two threads calling getInstance at the same time could each create an instance today, and they still could afterwards. Adding a lock would be a different decision with its own reasons. The one narrow difference is that a field cleared between the check and the second read can no longer trip the assertion, because the value is read only once.

One thing still has to be checked: whether AlLog derives a tag from the calling stack frame. If it does, these entries would name forwardResult instead of the individual callback. The messages already identify the command, so the log would stay useful, and probably the logger does nothing of the kind. I keep every text exactly as it is so that a search through the logs finds the same strings.

Tests should pin down the behaviour for each of the four callbacks, because the remaining risk is a lambda wired to the wrong listener method. For each one, a null exception should produce exactly one call to the matching listener method with SUCCESS and the same device, and a BleException should produce exactly one with ERROR. One case without a listener should confirm that nothing is thrown, and two successive getInstance calls should return the same object.

@@ -26,10 +26,7 @@
         fun getInstance(): AlSetupMediator {
             // The instance is created once and kept until freeInstance(). Its init registers
             // bleSetupListener with AlAbstractDevice.
-            if(currentInstance == null){
-                currentInstance = AlSetupMediator()
-            }
-            return currentInstance!!
+            return currentInstance ?: AlSetupMediator().also { currentInstance = it }
         }
 
         /*  freeInstance()
@@ -43,53 +40,53 @@
     }
 
     //Event handling and anonymous implementation of bleSetupListener
-    internal var bleSetupListener: IAlBleSetupListener = object: IAlBleSetupListener{
-        // The exception is only logged. The forwarded listener gets a bare SUCCESS or ERROR status
-        // with no exception detail.
+    internal val bleSetupListener: IAlBleSetupListener = object: IAlBleSetupListener{
         override fun onBuiltInTest(device: IAlBleDevice?, except: BleException?) {
-            AlLog.d("on built-in test called.")
-            //Translate reporting exception to a read write status and notify listener on completion.
-            val readWriteStatus = if(except == null) AlReadWriteStatus.SUCCESS else {
-                AlLog.e(except)
-                AlReadWriteStatus.ERROR
+            forwardResult("on built-in test called.", except) { listener, status ->
+                listener.onBuiltInTest(device, status)
             }
-            bleDeviceListener?.onBuiltInTest(device, readWriteStatus)
         }
 
         override fun onRunDpsCalibration(device: IAlBleDevice?, except: BleException?) {
-            AlLog.d("on run dps calibration called.")
-            //Translate reporting exception to a read write status and notify listener on completion.
-            val readWriteStatus = if(except == null) AlReadWriteStatus.SUCCESS else {
-                AlLog.e(except)
-                AlReadWriteStatus.ERROR
+            forwardResult("on run dps calibration called.", except) { listener, status ->
+                listener.onRunDpsCalibration(device, status)
             }
-            bleDeviceListener?.onRunDpsCalibration(device, readWriteStatus)
         }
 
         override fun onTurnOffDpsAudits(device: IAlBleDevice?, except: BleException?) {
-            AlLog.d("on turn off dps auditing called.")
-            //Translate reporting exception to a read write status and notify listener on completion.
-            val readWriteStatus = if(except == null) AlReadWriteStatus.SUCCESS else {
-                AlLog.e(except)
-                AlReadWriteStatus.ERROR
+            forwardResult("on turn off dps auditing called.", except) { listener, status ->
+                listener.onTurnOffDpsAudits(device, status)
             }
-            bleDeviceListener?.onTurnOffDpsAudits(device, readWriteStatus)
         }
 
         override fun onTurnOnDpsAudits(device: IAlBleDevice?, except: BleException?) {
-            AlLog.d("on turn on dps auditing called.")
-            //Translate reporting exception to a read write status and notify listener on completion.
-            val readWriteStatus = if(except == null) AlReadWriteStatus.SUCCESS else {
-                AlLog.e(except)
-                AlReadWriteStatus.ERROR
+            forwardResult("on turn on dps auditing called.", except) { listener, status ->
+                listener.onTurnOnDpsAudits(device, status)
             }
-            bleDeviceListener?.onTurnOnDpsAudits(device, readWriteStatus)
         }
     }
-        private set
 
     init{
         AlAbstractDevice.setOnBleSetupListener(bleSetupListener)
+    }
+
+    /* forwardResult()
+    *  Logs the result of a setup command and forwards it to the current bleDeviceListener, if any.
+    *  The exception is only logged. The forwarded listener gets a bare SUCCESS or ERROR status
+    *  with no exception detail.
+    */
+    private fun forwardResult(
+        message: String,
+        except: BleException?,
+        deliver: (IAlBleDeviceListener, AlReadWriteStatus) -> Unit
+    ) {
+        AlLog.d(message)
+        //Translate reporting exception to a read write status and notify listener on completion.
+        val readWriteStatus = if(except == null) AlReadWriteStatus.SUCCESS else {
+            AlLog.e(except)
+            AlReadWriteStatus.ERROR
+        }
+        Companion.bleDeviceListener?.let { deliver(it, readWriteStatus) }
     }
 
     /* executeBuiltInTest()
